The main screen always opens on the live tab. Other screens and notifications can start it but cannot say which tab should show first, and the only way to move to another tab programmatically is the home-tab event, which is fixed to the home tab. I want the activity to honour an intent extra holding one of the existing tab codes, both on a fresh launch and when a new intent reaches an already running instance. The chosen tab should open exactly as if the user had tapped it. Missing or unknown codes, and tabs hidden during the check state, are ignored.

Today onCreate always adds the live fragment, puts it in fragmentMap under "LiveLobbyFragment" and does nothing else about the initial tab, so currentTab stays TAB_LIVE. The launch intent is read in only one place, handlePushIntent, and only for PUSH_MESSAGE_EXTRA, which opens a push target rather than a tab. Whatever starts MainActivity has no way to ask for the home, lottery, results or circle tab. The only programmatic tab change is the ItemClickEvent handler, and that is hard-wired to R.id.tab_rb_a.

The mechanism for a proper tab switch already exists. Checking a radio button fires onCheckedChanged, which resets the refresh flags, sets the live button text to "刷新" or "直播", and calls switchTab. switchTab lazily creates the fragment, stores it in fragmentMap under the key the hide branches later look up, adds it through addFragment, which hides every other fragment in the map, and wires the drawer callback in an rg.post. The ItemClickEvent handler relies on exactly this. So the honest way to open a tab is to check its radio button, not to call switchTab directly. A direct call would leave the radio group showing the live tab while another fragment is on screen, and would skip the label and flag updates.

I therefore want one small helper that maps a tab code to its radio id and checks that button. TAB_MAIN maps to tab_rb_a, TAB_LOTTERY to tab_rb_b, TAB_LIVE to tab_rb_c, TAB_RESULT to tab_rb_d and TAB_CIRCLE to tab_rb_e, which is the same mapping onCheckedChanged uses in reverse. Unknown codes return without doing anything. The helper also refuses a button that is not VISIBLE. When CheckManager reports the check state, onCreate sets tab_rb_b, tab_rb_d and tab_rb_e to GONE, and an intent must not be able to open a tab the user cannot even see. The ItemClickEvent handler can then call this helper with TAB_MAIN instead of looking up tab_rb_a itself. Tab a is never hidden, so that handler behaves exactly as before, and both paths now share one mapping.

A second helper reads the intent. If the intent is null or lacks the extra, it returns at once. That is the case for the plain launch SplashActivity does with new Intent(this, MainActivity.class), so the app still opens on the live tab there. Otherwise it passes the int value to the first helper. I use hasExtra rather than a sentinel default, so no code value is given special meaning. The extra name becomes a public constant next to PUSH_MESSAGE_EXTRA, because other classes need it to build the intent.

In onCreate the call goes after the live fragment has been added and the live button's click listener set, and before the one-second startup Handler. Doing it in the delayed block would show the live tab for a second and then jump. I guard it with savedInstanceState == null. After a recreation the system restores the radio buttons' checked state itself, and re-applying the original launch intent would fight that restore. On a fresh launch the order of work is sound. The live add is committed first. Checking another button then commits a second add whose transaction hides the live fragment, since addFragment hides everything else in fragmentMap. The toolbar wiring in rg.post should run after both adds are applied, because the view's queued runnables probably run only once the window is attached, which is after onStart has executed pending fragment transactions. That is the same assumption switchTab already makes when it runs later.

For an instance that already exists, I override onNewIntent and pass the new intent to the same helper. Whether onNewIntent is ever delivered depends on the launch mode or the flags the caller uses, which still has to be checked. Overriding it costs nothing either way. I deliberately do not call setIntent there. handlePushIntent reads getIntent() one second after onCreate, and replacing the intent inside that window would change which push message it sees. That is a behaviour change the task does not ask for.

Take an intent with the extra set to 1 on a fresh launch. Today it is ignored: the live fragment shows, currentTab is 3 and tab_rb_c stays checked. With the change, tab_rb_a becomes checked and onCheckedChanged clears mainRefreshArmed and sets tab_rb_c's text to "直播". switchTab(TAB_MAIN) then creates MainFragment, puts it under "MainFragment", adds it while hiding the live fragment, and sets currentTab to 1. That matters beyond this class, since LiveLobbyFragment compares MainActivity.currentTab with TAB_LIVE. A value of 2 while the check state is active finds tab_rb_b GONE and is ignored, so the app stays on live with currentTab 3, just as today. A value of 3, or 9, changes nothing. The value 3 checks a button that is already checked, so no change fires. The value 9 is not a tab code.

One quirk carries over unchanged. After a programmatic switch to the home tab, mainRefreshArmed is false because onCheckedChanged cleared it, so the first tap on the already selected home tab only arms the refresh. The ItemClickEvent path behaves the same way today, and changing the arming scheme is out of scope.

Comments need care too. The class header should mention that a tab code in the intent selects the opening tab, since it currently says only that onCreate adds the live tab. The ItemClickEvent comment still holds, and I keep its wording about no change firing when the tab is already checked. The currentTab comment, "TAB_LIVE until the first one", stays true because the intent path still goes through switchTab.

A test would launch with each of the five codes and assert that the matching radio button is checked, that currentTab equals the code, and that only the matching fragment is visible. It would also launch with no extra and with an unknown code and expect the live tab. With the check state forced on, it would launch with codes 2, 4 and 5 and expect the live tab as well. A last case would deliver a new intent to a running instance and assert the switch, while the original push extra still drives handlePushIntent.

@@ -4,7 +4,9 @@
  * toolbar callback. onCreate adds only the live tab, then waits one second before starting
  * device-id, push, domain-config, update, statistics, push-switch, auto-login and advert work. Tab
  * fragments are held both in fields and in fragmentMap, and the map keys must match the keys used
- * when hiding. EventBus events drive push handling, login updates and a jump to the home tab.
+ * when hiding. EventBus events drive push handling, login updates and a jump to the home tab. A
+ * tab code passed in the launch intent, or in a later one delivered to onNewIntent, selects the
+ * opening tab.
  */
 package cn.pririrex.www.functions;
 
@@ -160,6 +162,11 @@
      */
     public static int currentTab = TAB_LIVE;
     public static final String PUSH_MESSAGE_EXTRA = "pushMessage";
+    /**
+     * Optional int extra holding one of the TAB_ codes; a fresh launch or a new intent carrying it
+     * opens that tab instead of the live tab. Unknown codes and hidden tabs are ignored.
+     */
+    public static final String TAB_EXTRA = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +255,12 @@
                 }
             }
         });
+
+        // A tab code in the launch intent replaces the live tab as the opening tab; after a
+        // recreation the restored radio state is left alone.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Startup work waits one second after onCreate; loadVid is called first so its request is
         // enqueued before the others.
@@ -567,6 +580,50 @@
     }
 
     /**
+     * Checks the radio button for the given tab code, which fires onCheckedChanged and so
+     * switchTab; if that tab is already checked, no change fires. Unknown codes and tabs hidden
+     * while CheckManager reports the check state are ignored.
+     */
+    private void checkTab(int tab) {
+        int radioId;
+        switch (tab) {
+            case TAB_MAIN:
+                radioId = R.id.tab_rb_a;
+                break;
+            case TAB_LOTTERY:
+                radioId = R.id.tab_rb_b;
+                break;
+            case TAB_LIVE:
+                radioId = R.id.tab_rb_c;
+                break;
+            case TAB_RESULT:
+                radioId = R.id.tab_rb_d;
+                break;
+            case TAB_CIRCLE:
+                radioId = R.id.tab_rb_e;
+                break;
+            default:
+                return;
+        }
+        RadioButton button = (RadioButton) findViewById(radioId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Opens the tab whose code is passed under TAB_EXTRA; intents without it, such as the plain
+     * launch, keep the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(TAB_EXTRA)) {
+            return;
+        }
+        checkTab(intent.getIntExtra(TAB_EXTRA, currentTab));
+    }
+
+    /**
      * 重写返回按钮行为
      */
     @Override
@@ -650,6 +707,16 @@
                 EventBus.getDefault().post(new HomeRefreshEvent());
             }
         }
+    }
+
+    /**
+     * Only the tab extra of a new intent is applied; getIntent is left unchanged so the delayed
+     * handlePushIntent still reads the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -960,8 +1027,7 @@
      */
     public void onEventMainThread(ItemClickEvent event) {
         if (1 == event.getType()) {
-            RadioButton mainTab = (RadioButton) findViewById(R.id.tab_rb_a);
-            mainTab.setChecked(true);
+            checkTab(TAB_MAIN);
         }
     }
 }
